When a card in this uplink family is put into a card group and the device has no APS group yet, only the default group is created and the card never gets its own APS channel. Only cards added after that get one, so the first card of a pair has no channel and nothing is cleaned up when it is deleted. Running the port step twice for the same card also adds the same channel twice, and a later delete of that card then fails on the duplicate. Every grouped card should end up with exactly one APS channel.

The problem is in `handlePorts`. When the card's card-group key is above 0, it calls `loadApsGroup`, which returns null, a one-element array, or throws. The null case builds a `CSApsGroupConfigBL` and calls `createDefaultGroups`. Channels are only created in the `else if (groups.length == 1)` branch, and the null case never reaches it, even though `groups` has just been reassigned. The inline comment states this plainly: only the default group is made on that pass.

Take an empty device and add card id 1 into a group. `loadApsGroup` gives null, the default group is created, and `createChannels` is never called. Then add card id 2. The group now loads, the id is not 1, so channel 0 is created. Card 1 never gets channel 1. When card 1 is deleted, `preDeleteOper` calls `loadApsChannel`, which filters on channelNumber "1", finds nothing, and deletes nothing. The APS setup is left with one channel where a two-card group needs two.

The second problem goes the other way. `createChannels` runs on every call that finds an existing group, and it does not check whether the card already has a channel. If `handlePorts` runs again for the same card, which probably happens on a re-add, the same channel number gets a second entry. `loadApsChannel` treats more than one match as `CS_INVALID_APS_CONFIG` and throws. In `preDeleteOper` that call is outside any try block, so deleting that card then fails outright instead of cleaning up.

I want one rule: after a grouped card's ports are handled, a group exists and the card has exactly one channel for its number. So the group step and the channel step become independent. First, if no group was loaded, create the default one. Then, whenever there is a one-element group array and `loadApsChannel(card)` finds nothing, call `createChannels`. Checking the data store before creating fixes the missing channel on the first card and the duplicate on a repeat pass. It also stays correct if `createDefaultGroups` happens to create channels itself, because the existence check would then just skip. I also guard against `createDefaultGroups` returning null, so the code never reads `groups.length` on a null array.

I could instead copy the channel-creation code into the null branch. That would fix the first card but keep the duplicate problem, and the same card-id-to-channel lines would then exist in three places. Those lines already appear twice: `handlePorts` picks 1 or 0 as an int, and `loadApsChannel` sets the filter to "1" or "0" as strings, with a comment telling maintainers to keep them in step. Since the fix now makes `handlePorts` depend on `loadApsChannel` finding exactly what `createChannels` made, I move the mapping into one private helper that returns 1 for card id 1 and 0 for any other. `handlePorts` passes its result to `createChannels`, and `loadApsChannel` passes `String.valueOf` of it to the filter, which gives the same "1" and "0" strings as now. The local `chanNumber` variable goes away.

Error handling stays as it is. Everything after `getIPAndPassword`, including the new `loadApsChannel` call, runs inside the existing try that logs and swallows `ZMSException`. So a device that already has duplicate channels still gets logged rather than failing the add, and `handlePorts` still returns the base class status unchanged. A group count above one still throws from `loadApsGroup` and is swallowed in the same way. Cards whose card-group key is 0 or less are not touched.

Some comments become false and need rewriting: the class header says a channel is added only once a group already exists, the block comment above the APS step says "otherwise add the APS channel", and the inline comments about the two branches describe the old control flow. The mapping comment moves to the helper's javadoc.

Here is how the examples come out afterwards. On an empty device, card id 1 creates the default group, finds no channel 1, and creates it. Card id 2 then loads the group, finds no channel 0, and creates it. Deleting either card finds exactly one channel and removes it. If `handlePorts` runs again for card id 2, `loadApsChannel` finds the existing channel 0 and nothing new is written, so a later delete no longer hits `CS_INVALID_APS_CONFIG`.

A test should cover four cases. First, with no group present, a grouped card ends up with both the default group and its channel. Second, a second card gets the other channel number. Third, a repeated `handlePorts` call leaves exactly one channel per number. Fourth, card ids other than 1, such as 2 or 5, map to channel 0, in both creation and the delete lookup.

@@ -1,9 +1,10 @@
 /*
  * Adds card-group and APS handling for one family of uplink cards on top of CSCardBL. After the
  * base class handles the ports, a card whose card-group key is above 0 gets APS setup: the
- * device's single APS group is loaded, or a default group is created if there is none, and a
- * channel is added once a group already exists. The card id picks the channel number, 1 for card
- * id 1 and 0 for any other, and the same mapping is used when deleting. Before delete, that
+ * device's single APS group is loaded, or a default group is created if there is none, and then
+ * the card's channel is added unless the data store already holds it. The card id picks the
+ * channel number, 1 for card id 1 and 0 for any other, and the same mapping is used when
+ * deleting. Before delete, that
  * channel's entries are removed from the data store.
  */
 package com.dorvovan.zms.cs.CsOper;
@@ -57,38 +58,31 @@
         // whatever happens in the APS step below.
         OperationStatus os = super.handlePorts(card, key);
         /* When the card is in a card group, make sure the APS configuration exists:
-         * create the default APS group if there is none, otherwise add the APS channel
-         * for this card.
+         * create the default APS group if there is none, then add the APS channel
+         * for this card if it is not there yet.
         */
         if(card.getCardGroupKey().getCurrentValue() > 0) {
           getIPAndPassword();
-	    	  int chanNumber= 0;
 	          try {
 	              CSApsGroupConfigData[] groups = loadApsGroup(card);
 	
-	              // loadApsGroup returns either null or a one-element array, or it throws. So
-	              // these two branches cover every case that reaches here.
+	              // loadApsGroup returns either null or a one-element array, or it throws.
 	              if (groups == null) {
 	                  // no APS group yet, so create the default one
 	                  CSApsGroupConfigBL groupBL = new CSApsGroupConfigBL();
 	                  initBL(groupBL);
-	                  // Only the default group is created on this pass. The channel branch below
-	                  // runs only when a group was already loaded.
 	                  groups = groupBL.createDefaultGroups(1,
 	                          (MALCDeviceHandle) card.getEntityHandle().getParentHandle());
-	              } else if (groups.length == 1) {
+	              }
+	              // Whether the group was just created or already there, the card needs its
+	              // own channel. It is only created when the data store has none for this
+	              // card's channel number, so a second pass does not add a duplicate that
+	              // loadApsChannel would later reject.
+	              if ((groups != null) && (groups.length == 1)
+	                      && (loadApsChannel(card) == null)) {
 	                  CSApsChannelConfigBL channelBL = new CSApsChannelConfigBL();
 	                  initBL(channelBL);
-	                  // Card id 1 maps to channel 1 and any other id maps to channel 0; for
-	                  // example, card id 2 gets channel 0. loadApsChannel uses the same mapping,
-	                  // so a later delete finds the channel made here.
-	                  int id = ((CardHandle)card.getHandle()).getCardId().getCurrentValue();
-	                  if (id == 1) {
-	                      chanNumber = 1;
-	                  } else {
-	                      chanNumber = 0;
-	                  }
-	                  channelBL.createChannels(chanNumber, groups);
+	                  channelBL.createChannels(apsChannelNumber(card), groups);
 	              }
 	          } catch (ZMSException zmsExp) {
 	              // APS errors are logged and swallowed. A failed APS setup does not fail the add.
@@ -157,14 +151,9 @@
         }
 
         // list ap channel table
-        int id = ((CardHandle)card.getHandle()).getCardId().getCurrentValue();
         BaseFilter filter = new BaseFilter("ApsChannelConfig");
-        // The card-id-to-channel mapping must stay in step with handlePorts.
-        if (id == 1) {
-            filter.setQueryElement("channelNumber", "1");
-        } else {
-            filter.setQueryElement("channelNumber", "0");
-        }
+        // Uses the same card-id-to-channel mapping as handlePorts.
+        filter.setQueryElement("channelNumber", String.valueOf(apsChannelNumber(card)));
 
         CommonResponse rsp = listChildren(device, filter);
         if (rsp.size() == 0) {
@@ -182,6 +171,19 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Maps the card id to its APS channel number: card id 1 uses channel 1 and any other id
+     * uses channel 0; for example, card id 2 gets channel 0. Channel creation in handlePorts
+     * and the lookup in loadApsChannel both use this, so a delete finds the channel made on add.
+     */
+    private int apsChannelNumber(CSCardData card) {
+        int id = ((CardHandle)card.getHandle()).getCardId().getCurrentValue();
+        if (id == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
